On the order detail screen, a single tap on any work type immediately sends the request to take the order. One stray tap while scrolling the list commits the worker to the job with no chance to back out, and the screen then closes. Taking an order should ask for confirmation first. The prompt should repeat the key facts of the order: its number, the demand time and the address. Cancelling must send nothing. If the screen closes while the prompt is still open, the prompt should go away cleanly. The header should keep showing exactly what it shows today.

Today the work type list is wired so that `onItemClick(WorkDetailModel.WorktypeBean, int)` stores the tapped bean in `worktypeBean` and calls `picUpOrder()` straight away. That method shows `shapeLoadingDialog` and fires `presenter.loadPickUp(worktypeBean.getId() + "")`. On success, `onLoadPickUpComplete` posts the 2313 event and calls `finish()`.

So the whole path from a finger touching a row to the order being taken and the screen closing has no pause in it. The list sits inside a pull-to-refresh scroll view, which makes an accidental tap during a scroll or a pull quite likely. For an action that commits the worker to a job, that is too easy to trigger.

The wanted behaviour is a confirmation step between the tap and the request. The natural place for it is the work type click handler. It keeps recording `worktypeBean` as before, but instead of calling `picUpOrder()` it opens a confirmation. Only the positive button calls `picUpOrder()`. I leave `picUpOrder()` itself untouched, so the loading dialog and its dismissal in `onLoadPickUpComplete` keep working exactly as they do now.

For the dialog I use the framework `android.app.AlertDialog`. The file already builds on the Android platform classes, and this needs nothing beyond one import. I could have reused `shapeLoadingDialog` or some custom view from the base class, but that dialog exists to show progress, not to ask a question. I also do not want to guess at other dialog helpers `BaseActivity` may or may not offer. I build the dialog with `this` as the context rather than `mContext`, because a dialog needs an activity window and `this` certainly is one.

A bare "are you sure?" is of limited use to someone who may be looking at several orders. The prompt should restate what is being taken: the order number, the demand time and the address.

The order number and address are plain getters on `WorkDetailModel.InfoBean`. The demand time, however, is computed inside `setStatus`. It shows "随时联系" when `getAny() == 1` and otherwise `getStart() + "~" + getEnd()`. Rather than copy that branch into the dialog code, I pull it into a small helper that returns just the time part. `setStatus` then sets `binding.orderTime` to `"需求时间:" + ` plus that helper's result.

The header text does not change. For an order with `any == 1`, the old code produced "需求时间:" + "随时联系", which is "需求时间:随时联系", and the new code produces the same string. For an order with `any == 0`, start "08:00" and end "18:00", both old and new give "需求时间:08:00~18:00". The confirmation's time line for those two orders reads "随时联系" and "08:00~18:00" after the same label. Because both places go through one helper, the prompt can never disagree with the header.

To have those values when the user taps a type, I keep the info bean from the last successful load in a new field. It is assigned in `onLoadWorkDetailComplete` right before `setStatus(infoBean)`, so it is only set when `model.getSuccess() == HttpCode.SUCCESS`.

A pull-down refresh goes through the same callback, so the field tracks whatever the header currently shows. A failed refresh leaves both the header and the field as they were, so they stay in step in that case too.

The work type adapter starts with `null` items and is filled only in that same success branch. In practice a work type cannot be tapped before the field is set. Still, the message builder falls back to just the question when the field is null, rather than dereferencing it. The address line joins `getDistrict()` and `getAddress()`, which mirrors the two separate header fields `binding.city` and `binding.address`.

I also guard against stacking prompts. I keep the created dialog in a field and return early if it is still showing. The dialog is modal, so the list behind it cannot normally receive another click. The guard is cheap and makes the one-prompt rule explicit.

Cancelling uses a null negative listener, which simply dismisses. Back-press or an outside touch also dismisses without calling `picUpOrder()`, which is exactly "cancelling sends nothing".

The one lifecycle issue the prompt introduces is a window leak. If the activity is destroyed while the confirmation is open, Android complains. Rotation, or the screen closing through some other path, could both cause this. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. Nothing else in this class overrides `onDestroy`. The base class probably relies on its own implementation, and calling super keeps that intact.

Two comments need updating to stay true. The file header currently says that clicking a work type sends a pick-up request; it now has to say that a confirmation comes first. The comment on the `any == 1` branch in `setStatus` moves onto the helper, since that is where the branch now lives.

The comment in `onLoadPickUpComplete` about closing the dialog shown by `picUpOrder` remains accurate. The same goes for the "Dismissed in onLoadPickUpComplete" note in `picUpOrder`, because neither method changes.

Callers are unaffected in how they open the screen. The list fragment starts this activity with an intent, and the Robolectric test builds it through `setup()`. The "status" extra, the detail load and the refresh all behave as before.

The observable difference is that a work type click no longer sends the pick-up request by itself. Any test that drives that click and expects the request immediately will probably need to press the dialog's positive button first.

A test should pin down the following. After a successful detail load, clicking a work type shows an alert whose message contains the order number and the formatted time, and no pick-up request has been made yet. Pressing the positive button then triggers `loadPickUp` with that type's id. Pressing the negative button or dismissing the dialog triggers nothing. A second click while the dialog is showing does not open another one. It is also worth asserting that the header's time text is unchanged for both the `any == 1` and the start~end cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one demand order's detail, loaded by the id passed in the "status" extra, and lets the
  * user take one of its work types. The detail response fills the header fields, the work type
- * list, the picture grid and the fee estimate pictures. Clicking a work type sends a pick-up
+ * list, the picture grid and the fee estimate pictures. Clicking a work type first asks for
+ * confirmation, repeating the order number, demand time and address; confirming sends a pick-up
  * request for that type's id; on success an EventMessage is posted and the screen closes. Pulling
  * down reloads the same id. Picture taps open PagerActivity, using a separate list for the order
  * pictures and for the fee pictures so each tapped position indexes the right set.
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,15 @@
     XuQiuPicAdapter adapter;
     PicAdapter picAadapter;
     /**
+     * Header info from the latest successful load; its order number, time and address are repeated
+     * in the pick-up confirmation.
+     */
+    private WorkDetailModel.InfoBean currentInfo;
+    /**
+     * Confirmation shown before a pick-up request is sent; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Order pictures handed to PagerActivity; replaced only when a load returns a non-empty list.
      */
     private ArrayList<String> bannerPics = new ArrayList<>();
@@ -111,6 +122,7 @@
         if (model.getSuccess() == HttpCode.SUCCESS) {
             WorkDetailModel detailModel = model.getData();
             WorkDetailModel.InfoBean infoBean = detailModel.getInfo();
+            currentInfo = infoBean;
             setStatus(infoBean);
 
             List<WorkDetailModel.WorktypeBean> worktypeBeans = detailModel.getWorktype();
@@ -171,12 +183,7 @@
     private void setStatus(WorkDetailModel.InfoBean models) {
         binding.due.setText("订单结束:" + models.getDue());
         binding.orderNo.setText("订单编号:" + models.getSn());
-        // any == 1 replaces the start~end range with a contact-any-time text.
-        if (models.getAny() == 1) {
-            binding.orderTime.setText("需求时间:" + "随时联系");
-        } else {
-            binding.orderTime.setText("需求时间:" + models.getStart() + "~" + models.getEnd());
-        }
+        binding.orderTime.setText("需求时间:" + formatOrderTime(models));
 
         binding.city.setText(models.getDistrict());//城市
         binding.address.setText(models.getAddress());
@@ -192,6 +199,15 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +225,46 @@
     public void onItemClick(WorkDetailModel.WorktypeBean model, int position) {
         //抢单
         worktypeBean = model;
-        picUpOrder();
+        showPickUpConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the pick-up request for worktypeBean is sent. Only one
+     * confirmation is open at a time; cancelling or dismissing it sends nothing.
+     */
+    private void showPickUpConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> picUpOrder())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Order number, demand time and address of the loaded order, followed by the question.
+    private String buildConfirmMessage() {
+        if (currentInfo == null) {
+            return "确定接下这个订单吗?";
+        }
+        return "订单编号:" + currentInfo.getSn()
+                + "\n需求时间:" + formatOrderTime(currentInfo)
+                + "\n地址:" + currentInfo.getDistrict() + currentInfo.getAddress()
+                + "\n\n确定接下这个订单吗?";
+    }
+
+    /**
+     * Demand time text shared by the header and the confirmation: any == 1 replaces the start~end
+     * range with a contact-any-time text.
+     */
+    private String formatOrderTime(WorkDetailModel.InfoBean models) {
+        if (models.getAny() == 1) {
+            return "随时联系";
+        }
+        return models.getStart() + "~" + models.getEnd();
     }
 
     private void picUpOrder() {
